The profile lookup can tell a caller which profile number a device supports for one element, but it cannot say which elements a device supports at all. Anyone who wants to offer a choice of dynamic ranges has to know every element and ask about each in turn. We want a single call that takes the device's reported profiles and gives back every matching element, in a stable order that does not depend on hashing. Profiles without an element should be ignored, and elements without keys should never appear. Existing lookups must answer as they do today.

The class holds two maps, one from profile number to element and one from element to its list of keys. Two questions can be asked of it today. elementForKey turns a number into an element, and findSupportedProfile takes one element plus a device's DynamicRangeProfiles and returns the first key of that element which the device reports. Both start from something the caller already holds, a number or an element. Neither starts from the device alone.

That is the gap. Code that wants to present the ranges a device can deliver needs the whole set of elements, and the only place that knows this set is the private reverse map. A caller has to keep its own list of elements, call findSupportedProfile for each, and drop those that come back null. Such a list duplicates what the initializer registers and goes stale when a key is registered for another element. The knowledge sits here, so the answer should come from here.

I add a public static method, supportedElements, that takes the DynamicRangeProfiles and returns a set of elements. It walks the reverse map and keeps each element for which at least one key is in the reported set. The test for a match is exactly the one findSupportedProfile already makes, so I move that loop into a small private helper, firstSupportedKey, and let both methods use it. That way an element is in the new result precisely when findSupportedProfile gives a non-null key for it, and the two cannot drift apart later.

The other route the code suggests is to walk the device's reported profiles and send each through the forward map, skipping nulls. It is about as short, but the order of the result would then be whatever order the platform's set happens to iterate in, and nothing here controls that. Starting from the reverse map puts the order in this class's hands, which matters if the result ends up as a list of options on a screen.

For that to hold, the reverse map itself has to iterate predictably. It is a plain HashMap now, which is fine as long as it is only read with get, but walking it would give an order derived from hash codes, and those may differ from one process to the next if the element type uses identity hashes. I make it a LinkedHashMap, so elements come out in the order they are registered, and collect them in a LinkedHashSet to carry that order to the caller. The forward map is still only looked up by key, so it stays a HashMap.

Take a device that reports 1, 4 and 16. Today the caller can only probe: elementForKey(16) is null because only 1, 2, 4 and 8 are stored, and findSupportedProfile gives 1 for the element of key 1 and null for the element of key 2. With the new method one call returns two elements, those of keys 1 and 4. The 16 plays no part, since no list contains it. A device that reports only 16 gives an empty set, not null, so a caller can loop over the result without a check.

The two elements with empty key lists need no special case. The helper's loop has nothing to visit for them and returns null, so they stay out whatever the device reports, in line with the header comment that says they never match. If one of them is given keys some day, it shows up in the result without any change to the method. The returned set is built anew on each call, so a caller may alter it without touching the maps.

Existing behaviour has to survive the move of the loop. findSupportedProfile still returns null for an unknown element before it touches the DynamicRangeProfiles argument, and it still reads the supported set only once it has a list. The first key in list order still wins, because the helper walks the list the same way. Changing the map type alters only iteration, not what get returns. I also extend the header comment, which describes what each method does with the maps.

A test should pin the 1, 4 and 16 case, including the order of the two elements, and the empty result for a device that reports only 16. It should also check that a device reporting 1, 2, 4 and 8 gives four elements and neither of the key-less ones, and that findSupportedProfile is non-null for every element returned. DynamicRangeProfiles is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * static initializer. Keys 1, 2, 4 and 8 each map to one element through a single-entry list. Two
  * more elements get empty key lists, so no key leads to them and they never match a supported
  * profile. elementForKey reads the forward map, and findSupportedProfile checks the reverse list
- * against the profiles a device reports.
+ * against the profiles a device reports. supportedElements makes the same check for every element
+ * and collects those that match, in registration order.
  */
 package o;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +22,8 @@
 public final class containsAll {
     // Maps dynamic range profile values to elements and back.
     private static final Map<Long, SizeAnimationModifierElement> keyToElement = new HashMap<>();
-    private static final Map<SizeAnimationModifierElement, List<Long>> elementToKeys = new HashMap<>();
+    // Linked, because supportedElements walks this map and its result follows registration order.
+    private static final Map<SizeAnimationModifierElement, List<Long>> elementToKeys = new LinkedHashMap<>();
 
     static {
         Long profile1 = 1L;
@@ -64,18 +68,41 @@
     }
 
     /**
+     * Returns every element for which the device reports at least one key, in the order in which the
+     * elements are registered. Reported profiles that belong to no element are ignored, and
+     * elements with an empty key list never appear. For example, a device that reports 1, 4 and 16
+     * yields the elements for 1 and 4. The set is empty when nothing matches. It is created anew on
+     * each call, so the caller may modify it.
+     */
+    public static Set<SizeAnimationModifierElement> supportedElements(DynamicRangeProfiles dynamicRangeProfiles) {
+        Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
+        Set<SizeAnimationModifierElement> elements = new LinkedHashSet<>();
+        for (Map.Entry<SizeAnimationModifierElement, List<Long>> entry : elementToKeys.entrySet()) {
+            if (firstSupportedKey(entry.getValue(), supportedProfiles) != null) {
+                elements.add(entry.getKey());
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Returns the first key in the element's list that the device reports as supported. It returns
      * null when the element is unknown, when its list is empty or when no key matches. For
      * example, element read yields 4 only if 4 is in the supported set.
      */
     public static Long findSupportedProfile(SizeAnimationModifierElement smef, DynamicRangeProfiles dynamicRangeProfiles) {
         List<Long> list = elementToKeys.get(smef);
-        if (list != null) {
-            Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
-            for (Long l : list) {
-                if (supportedProfiles.contains(l)) {
-                    return l;
-                }
+        if (list == null) {
+            return null;
+        }
+        return firstSupportedKey(list, dynamicRangeProfiles.getSupportedProfiles());
+    }
+
+    // Returns the first key in the list that the supported set contains, or null if there is none.
+    private static Long firstSupportedKey(List<Long> keys, Set<Long> supportedProfiles) {
+        for (Long l : keys) {
+            if (supportedProfiles.contains(l)) {
+                return l;
             }
         }
         return null;
